A server message whose create_time cannot be parsed is treated as if it were sent at time 0, so it can still match a temporary message with a very small timestamp. Such a message should never count as the server copy, because its closeness in time is unknown.

The matcher parses create_time and then requires the result to lie within 30000 ms of tempTimestamp. When parse returns null or throws, serverTimestamp becomes 0L, and that value goes through the same comparison as a real time. A failure therefore looks exactly like a message sent at the epoch. For ordinary millisecond timestamps the difference is huge and the check fails, but only by luck of the arithmetic. If tempTimestamp is itself close to 0, the time check passes without any time having been read. A caller that falls back to 0 for a bad temporary timestamp could probably trigger this, though that still has to be checked.

I want the failure to be its own state, so serverTimestamp becomes null when there is no usable time, and the predicate requires a non-null value before it computes the difference. Another sentinel such as Long.MIN_VALUE would be worse, because the subtraction in abs can overflow. I keep catching Exception rather than only ParseException: a null create_time would make parse throw a NullPointerException, which today is absorbed and should not start escaping from the predicate.

Take tempTimestamp 0 and create_time "". Today parse throws, serverTimestamp is 0, the difference is 0, and the result depends only on user_id, type and content, so a match is possible. With the null state the result is false whatever those fields hold. With tempTimestamp 1000000 and a create_time that parses to 1025000, the difference is 25000 both before and after, so the time check still passes.

A genuine time that parses to 0 remains a valid value and can still match a small tempTimestamp. The comments that describe the fallback to 0 have to change too, and the summary at the top, which does not mention unparseable times, should state the new rule. A test should pin down that a malformed create_time with tempTimestamp 0 and otherwise equal fields gives false, and that a well-formed create_time exactly 30000 ms away still matches.

@@ -1,7 +1,8 @@
 /*
  * Predicate telling whether message it is the server copy of msg, the temporary message created at
  * tempTimestamp: it needs a non-temp id, a create_time within 30 seconds, the same user_id and
- * type, and equal type-specific content.
+ * type, and equal type-specific content. A create_time that cannot be parsed never matches,
+ * whatever tempTimestamp is.
  */
 package com.jalrozo.app.ui.chat
 
@@ -23,19 +24,20 @@
         // An id starting with temp_ fails at once, so the date parse is skipped.
         val isSameMessage = !it.id.startsWith("temp_") &&
                 run {
-                    // 时间解析失败时按 0 处理
+                    // 时间解析失败时为 null，视为不匹配
                     val serverTimestamp = try {
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .parse(it.create_time)?.time ?: 0L
+                            .parse(it.create_time)?.time
                     } catch (e: Exception) {
-                        // Any parse exception, like a null result, gives 0, which matches only a
-                        // tempTimestamp of at most 30000.
-                        0L
+                        // Any parse exception, like a null result, means the time is unknown. It
+                        // must not be replaced by a number that could pass the check below.
+                        null
                     }
                     // Example: tempTimestamp 1000000 against parsed 1025000 differs by 25000 ms
                     // and passes; text compares text, file compares name, media compares path,
                     // other types never match.
-                    abs(serverTimestamp - tempTimestamp) <= 30000 && // 前后30秒内
+                    serverTimestamp != null &&
+                            abs(serverTimestamp - tempTimestamp) <= 30000 && // 前后30秒内
                             it.user_id == msg.user_id &&
                             it.type == msg.type &&
                             when (msg.type) {
